When one of the feature-flag components cannot be built, whatever its constructor or a dependency throws reaches the caller raw. Nothing in it says which component was being built, or whether this was a first build or a rebuild after the earlier instance had been garbage collected. That makes initialisation-order problems hard to tell from late failures.

A failed build should surface as an IllegalStateException that names the component, separates those two situations and keeps the original exception as its cause. Errors that are not exceptions should pass through untouched. Successful lookups must behave as today, and a later call must still be able to try again.

Each getter here looks up a weakly held instance by key and, when `getIfKeyRefExist` gives null, calls a constructor straight away and then `saveRefValues`. There is nothing around the constructor call. If the constructor, or anything evaluated for its arguments, throws, the exception leaves the getter exactly as it was raised. The caller asked for one component and gets an error that may concern another.

That matters because the components depend on each other. Building `FeatureFlagsManager` reads `featuresFlagsConfigsProvider` and `featuresFlagDBManager` and asks `PoolProvider` for an ordered executor. The database manager in turn needs `IBGDbManager.getInstance()`. A failure in that last call while someone asks for the manager says nothing in its message about feature flags. The public `addFeatureFlags` call goes through `featureFlagsManager`, so this path is one an application can reach directly.

The second missing piece comes from the weak references. A getter can fail on its very first build, which suggests something was used before it was ready. It can also fail much later, after a working instance has been collected and the getter has to construct again. Those point to quite different causes, yet today they look identical. The map already holds the fact that separates them: after collection the key is still present with an empty reference, while a component that was never built has no key at all.

So I put the construction inside one private helper, `createComponent`, which takes the key, the declared type and a lambda that builds the instance. On success it returns what the lambda returns. On an exception it checks `featureFlagObjectMap.containsKey(key)`, picks one of two messages and throws an `IllegalStateException` with the original as cause. The getter keeps its shape: it still assigns `instance` and then calls `saveRefValues`.

Suppose nothing has been built yet and `IBGDbManager.getInstance()` throws an exception with the message "not ready" while `featureFlagsManager` is read. Under the present lines the caller receives just that "not ready" exception. Under the new ones it receives "Could not create FeatureFlagsManager", whose cause is "Could not create FeaturesFlagDBManager", whose cause is the "not ready" exception. The chain reads as the dependency path, which is the information I want.

As a second case, take a `FeatureFlagsConfigsProvider` that was built once, was collected, and whose implementation now throws on construction. Today the raw exception comes out. With the change the message starts "Could not recreate FeatureFlagsConfigsProvider" and says the previous instance was garbage collected. The key is there because the first build stored it, and a failed rebuild does not take it away, so a further failing attempt gives the same wording.

I considered catching once at the outermost getter to avoid the nested wrapping. That would name only what the caller asked for and hide which dependency broke, and it would need a way to know which getter is outermost. Wrapping once per level costs a few extra frames in the trace and gives a more useful answer. I also considered returning null or a do-nothing component on failure, but the flags would then vanish silently, which is worse than an exception.

For the name I use the simple name of the declared type and not the key. The key is the `toString()` of a Kotlin class reference, which is a fine map key but can carry extra words around the qualified name. Passing the class also means a rename of the type carries over into the message, which a string literal would not do. The names are those of the declared types, so the database manager is reported as `FeaturesFlagDBManager` and not as its implementation class.

I catch `Exception` and leave `Error` alone. Running out of memory or a class that fails to link is not something to relabel as an illegal state, and those should keep travelling as they are. Catching only `RuntimeException` would be narrower, but Kotlin does not force checked exceptions from Java code to be declared, so one could slip past without the component name. Catching `Exception` closes that gap.

The one visible difference for callers is the exception type on failure. Code that catches a specific type from a constructor now sees an `IllegalStateException` and has to look at the cause. Whether any caller does that still has to be checked; the store limit calculation, for example, simply reads `storeLimit` from the provider and multiplies it. Nothing changes for a cached instance, because the helper is only called inside the `instance == null` branch, and nothing changes for a successful build.

Retry behaviour also holds. `saveRefValues` sits after the assignment, so when the helper throws nothing is stored, and the next call finds null again and tries afresh. `reset()` clears the keys as well as the references, so a failure after a reset is worded as a first creation. That is the right reading, since the locator has deliberately forgotten its history, but it is worth a line in the comment there. The map's own comment should likewise say that an emptied reference carries meaning, so nobody prunes those entries as harmless tidying.

A test should make a dependency throw and pin down three things: the outer message names the requested component, the cause chain names the failing dependency, and the original exception object sits at the end. A second should check the two wordings, which probably needs an emptied reference placed in the map, because garbage collection cannot be relied on in a test. A third should let the dependency recover after one failure and assert that the next read returns an instance. An `Error` thrown during construction should come out as the same object.

@@ -5,6 +5,9 @@
  * still reachable, and otherwise constructs a new one from the other getters and stores it.
  * Because only weak references are held, an instance no longer used elsewhere can be collected,
  * and a later call then returns a fresh object.
+ * When a component cannot be built, its getter throws an IllegalStateException that names the
+ * component and carries the original exception as its cause. Nothing is stored in that case, so the
+ * next call tries again.
  */
 package com.instabug.library.featuresflags.di
 
@@ -23,6 +26,8 @@
 
     /**
      * Values are weak, so this map never keeps a component alive by itself.
+     * A key stays here after its referent has been collected. Do not prune such entries:
+     * [createComponent] uses them to tell a failed rebuild from a failed first build.
      */
     private val featureFlagObjectMap = mutableMapOf<String, WeakReference<Any?>>()
 
@@ -36,8 +41,10 @@
             if(instance == null) {
                 // The nested getter calls take the same object monitor again, which the JVM allows
                 // because the lock is reentrant.
-                instance = FeatureFlagsManager(featuresFlagsConfigsProvider, featuresFlagDBManager,
-                    PoolProvider.getInstance().getOrderedExecutor())
+                instance = createComponent(key, FeatureFlagsManager::class.java) {
+                    FeatureFlagsManager(featuresFlagsConfigsProvider, featuresFlagDBManager,
+                        PoolProvider.getInstance().getOrderedExecutor())
+                }
                 saveRefValues(key, instance)
             }
 
@@ -53,7 +60,9 @@
             var instance = getIfKeyRefExist(key)
 
             if(instance == null) {
-                instance = FeaturesFlagDBManagerImpl(IBGDbManager.getInstance())
+                instance = createComponent(key, FeaturesFlagDBManager::class.java) {
+                    FeaturesFlagDBManagerImpl(IBGDbManager.getInstance())
+                }
                 saveRefValues(key, instance)
             }
 
@@ -69,7 +78,9 @@
             var instance = getIfKeyRefExist(key)
 
             if(instance == null) {
-                instance = FeatureFlagsConfigsHandlerImpl(featuresFlagsConfigsProvider, featureFlagsManager)
+                instance = createComponent(key, FeatureFlagsConfigCallback::class.java) {
+                    FeatureFlagsConfigsHandlerImpl(featuresFlagsConfigsProvider, featureFlagsManager)
+                }
                 saveRefValues(key, instance)
             }
 
@@ -85,7 +96,9 @@
             var instance = getIfKeyRefExist(key)
 
             if(instance == null) {
-                instance = FeatureFlagsConfigsProviderImpl()
+                instance = createComponent(key, FeatureFlagsConfigsProvider::class.java) {
+                    FeatureFlagsConfigsProviderImpl()
+                }
                 saveRefValues(key, instance)
             }
 
@@ -99,13 +112,37 @@
         return keyRef?.get()
     }
 
+    /**
+     * Runs [create] and returns its result. If it throws an exception, rethrows it as the cause of
+     * an [IllegalStateException] that names [type], the component that could not be built.
+     *
+     * A component whose dependency fails is wrapped once per level, so the chain of causes shows
+     * the path from the requested component down to the one that broke. Errors are not caught.
+     */
+    private inline fun createComponent(key: String, type: Class<*>, create: () -> Any): Any {
+        try {
+            return create()
+        } catch (e: Exception) {
+            val name = type.simpleName
+            // Keys are stored only after a successful build, so a key that is present here belongs
+            // to an instance that existed before and has been collected since.
+            val message = if(featureFlagObjectMap.containsKey(key)) {
+                "Could not recreate $name after its previous instance was garbage collected"
+            } else {
+                "Could not create $name"
+            }
+            throw IllegalStateException(message, e)
+        }
+    }
+
     private fun saveRefValues(key: String, instance: Any) {
         featureFlagObjectMap[key] = WeakReference(instance)
     }
 
     fun reset() {
         // Drops all cached references; instances already handed out keep working, but the next
-        // getter call builds new ones.
+        // getter call builds new ones. The keys go too, so a build that fails after this is
+        // reported as a first creation.
         featureFlagObjectMap.clear()
     }
 
